The page in this WebView screen receives a "feedback" message with two counters, aliNum and xiaonengNum, on every resume and after every page load. Today both are always 0: nothing ever sets them, so the page cannot show real numbers. Screens that open this one should be able to pass starting values for both counters. The customer-service counter should go up each time the page opens customer service, and the page should hear about it straight away. The counters should also survive the system recreating the screen, for example after a rotation, instead of falling back to zero.

The activity keeps two int fields, aliNum and xiaonengNum, both initialised to 0. The only code that reads them is loadInitialPage, which puts them into a JSON string and sends it to the page as a "feedback" message. onResume and onPageLoadStopped both call it. No code ever writes either field after initialisation. So every message the page gets is {"aliNum":"0","xiaonengNum":"0"}, whatever happened before. The comment in onResume even uses that exact string as its example. The message exists to carry two numbers, and the screen has no way to make them anything but zero.

There are two natural sources for the numbers. The first is the screen that launches this one. initWebListeners already reads options from the intent: the "url" extra, KEY_NEED_RECORD for speech and "needRefresh" for reloading. Starting counter values belong in the same place. I add two public key constants next to KEY_NEED_INITIAL and KEY_NEED_RECORD, named KEY_ALI_NUM and KEY_XIAONENG_NUM, with the string values "ali_num" and "xiaoneng_num". They follow the lower-case, underscore style of the existing keys. Callers currently build the intent with Intent(this, CommonWebAct::class.java) and put their own extras. They can add these with putExtra and an Int, and a caller that passes nothing keeps today's behaviour.

The second source is this screen itself. The "xiaoneng" case in customizedLocalEvent opens customer service through CustomerServiceUtils.startCustomerService. That is the only event that plainly matches the xiaonengNum counter, so it is where that counter should grow. Nothing in this class does anything that matches aliNum, so that counter takes only its starting value from the intent and its saved value after recreation. I do not invent an event for it.

When reading the extras I use getIntExtra with a default of 0 and clamp the result with Math.max(0, ...). A negative counter makes no sense for the page. Clamping keeps a bad value from a caller out of the JSON. The reads go inside the existing null check on the intent, right after reloadOnResume is set. That keeps all intent reading in one place and under the existing try/catch. getIntExtra only returns the default when the extra is missing or was stored as another type, so a caller that mistakenly passes a String gets 0, not a crash.

Take an example. A caller starts the screen with ali_num = 3 and no xiaoneng_num. Under the present lines the first resume sends {"aliNum":"0","xiaonengNum":"0"}. Under the new lines it sends {"aliNum":"3","xiaonengNum":"0"}. If the page then fires "xiaoneng", the present code opens customer service and the next message still says 0. The new code opens customer service, raises xiaonengNum to 1 and calls loadInitialPage at once, so the page gets {"aliNum":"3","xiaonengNum":"1"}.

I send right after incrementing instead of waiting for the next resume. Whether startCustomerService opens another activity is up to that utility; it probably does, and then onResume sends the same values again on return. A duplicate message with identical values is harmless, because the page already gets the same message on every resume and page load. Not sending immediately would leave the page showing a stale number whenever customer service does not pause this screen. I increment after the call to startCustomerService, so the counter is only raised once the call has returned without throwing.

The third part is keeping the values when the system recreates the activity. Without that, a rotation would rebuild the screen. initWebListeners would read the intent again and quietly drop the customer-service visits counted so far. I override onSaveInstanceState to put both ints into the bundle, reusing the two key constants, and onRestoreInstanceState to read them back. The intent values serve as defaults in case a key is missing.

onRestoreInstanceState fits better here than reading the bundle in an onCreate override. initData, and with it initWebListeners, probably runs from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart and before onResume. So the saved values overwrite the ones just read from the intent, and the resume that follows sends the restored numbers to the page. The platform only calls onRestoreInstanceState with a non-null bundle, so the bundle needs no null check.

I declare both overrides public, not protected. This class already declares onStart as public, which suggests the base classes may widen some lifecycle methods. Public always compiles: it matches a public override in the base, and it may also widen Activity's protected one. Protected would fail if a base class has already made either method public.

I also considered adding a static factory method that builds the launching intent with the counters. Callers already create their intents directly and add extras themselves. A factory would be a second way to do the same thing and is not needed for the page to receive real values, so I leave it out.

Some comments become false or incomplete and need fixing. The file header describes the "feedback" message and its counters. I extend it to say where the counters start, that they survive recreation, and that "xiaoneng" raises xiaonengNum. The comment in onResume calls the all-zero JSON the counters' "initial values". That is now only true when the intent carries no starting values and customer service has not been opened yet, so I reword it. The field comments 阿里 and 小能 stay accurate and do not need to change.

Some things stay as they are. The JSON format sent with "feedback" is untouched: the same keys, the values still quoted as strings, the same event name. The page therefore parses exactly what it parses today, only with non-zero numbers. The reload logic around firstResume, reloadOnResume and needRefreshOnStart is not touched. The "call" and "feedback" cases behave as before, and every event is still passed to super.customizedLocalEvent for the return value.

One edge case is how large the count can get. xiaonengNum is an int and goes up once per customer-service opening, so overflow is not a realistic concern. Another is deep links: an ACTION_VIEW launch takes its url from the data Uri, not from extras. Such a launch will normally have no counter extras and starts both counters at 0, as it does today.

A test should pin down several things. Launching with no counter extras sends {"aliNum":"0","xiaonengNum":"0"} on the first resume. Launching with ali_num = 3 and xiaoneng_num = 2 sends "3" and "2". A negative extra such as ali_num = -5 is sent as "0". Each "xiaoneng" event raises the sent xiaonengNum by exactly one. After recreating the activity, for example with a scenario recreate, the counters keep the values they had before, including the increments, and do not return to the intent's starting values.

@@ -1,14 +1,17 @@
 /*
  * WebView screen that reads launch options from its intent and reloads the page when it comes back
  * to the foreground. On every resume and every finished page load it sends the page a "feedback"
- * message carrying the aliNum and xiaonengNum counters. The "call", "feedback" and "xiaoneng"
- * events get local handling, and every event is also passed to the base class. firstResume,
+ * message carrying the aliNum and xiaonengNum counters. The counters start from the intent extras
+ * KEY_ALI_NUM and KEY_XIAONENG_NUM, are kept when the system recreates the screen, and xiaonengNum
+ * grows by one each time the "xiaoneng" event opens customer service. The "call", "feedback" and
+ * "xiaoneng" events get local handling, and every event is also passed to the base class. firstResume,
  * reloadOnResume and the inherited needRefreshOnStart together decide whether onResume reloads.
  */
 package com.lanvifen.race.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -32,6 +35,13 @@
      */
     public static final String KEY_NEED_INITIAL = "need_initial";
     public static final String KEY_NEED_RECORD = "need_record";
+    /**
+     * Optional int extras with the starting values of the counters sent to the page in the
+     * "feedback" message. A missing or negative value counts as 0. The same keys hold the counters
+     * in the saved instance state.
+     */
+    public static final String KEY_ALI_NUM = "ali_num";
+    public static final String KEY_XIAONENG_NUM = "xiaoneng_num";
 
     private String intentUrl = "";
     private String serviceName = "Acme客服";
@@ -107,6 +117,9 @@
                 speechEnabled = i.getBooleanExtra(KEY_NEED_RECORD, true);
                 // Read from the "needRefresh" extra; defaults to true when it is missing.
                 reloadOnResume = i.getBooleanExtra("needRefresh", true);
+                // Starting values of the counters sent to the page; negatives fall back to 0.
+                aliNum = Math.max(0, i.getIntExtra(KEY_ALI_NUM, 0));
+                xiaonengNum = Math.max(0, i.getIntExtra(KEY_XIAONENG_NUM, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +134,23 @@
         if (!firstResume) {
             needRefreshOnStart = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counters when the system recreates the screen, e.g. after a rotation.
+        outState.putInt(KEY_ALI_NUM, aliNum);
+        outState.putInt(KEY_XIAONENG_NUM, xiaonengNum);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent extras have been read, so the saved counters win, and before
+        // onResume, which sends them to the page.
+        aliNum = savedInstanceState.getInt(KEY_ALI_NUM, aliNum);
+        xiaonengNum = savedInstanceState.getInt(KEY_XIAONENG_NUM, xiaonengNum);
     }
 
     @Override
@@ -146,8 +176,8 @@
             }
         }
 
-        // Resends the counters on every resume, e.g. {"aliNum":"0","xiaonengNum":"0"} at their
-        // initial values.
+        // Resends the counters on every resume, e.g. {"aliNum":"0","xiaonengNum":"0"} when the
+        // intent carries no starting values and customer service has not been opened yet.
         loadInitialPage();
     }
 
@@ -177,6 +207,9 @@
                 break;
             case "xiaoneng":
                 CustomerServiceUtils.startCustomerService(this);
+                // Count the visit and tell the page right away instead of waiting for the next resume.
+                xiaonengNum++;
+                loadInitialPage();
 
                 break;
             default:
